When setItems on the secondary action adapter replaces one non-empty list with another, every button row is redrawn, even if only one action was added, removed or moved. Rows that did not change should stay as they are, and only the real differences should reach the RecyclerView, so it can animate them. An action equal to one already displayed counts as unchanged and is not bound again. The adapter should also work from the list contents at the time of the call, so a caller that later alters its own list does not affect the displayed rows. Null must still clear the rows.

setItems has three outcomes today. A null or empty argument removes the whole old range, a step from empty to non-empty inserts the whole new range, and every other call ends in notifyDataSetChanged. The comment on that last branch gives the reason: items are not compared. RecyclerView therefore gets no information about what changed, so it treats every row as stale and cannot run item animations for the one row that really came or went.

Take the items A, B, C followed by a call with A, C. The present code stores the new list and calls notifyDataSetChanged, so A and C are bound again although neither differs. With a computed difference, the adapter reports one removal at position 1, and A and C keep their views. For an empty adapter that receives A, B, the result matches today's: one insertion of two items at position 0. Clearing three items still gives one removal of the range starting at 0 with a count of 3.

DiffUtil fits well because it ships in the same recyclerview library as the adapter base class. I prefer it to a hand-written comparison, which would have to get positions right for mixed insertions, removals and moves. It also covers the empty and non-empty transitions, so the existing branches can go instead of staying beside a fourth path. A ListAdapter would bring its own list handling and change the superclass, and its asynchronous calculation would mean that the item count no longer follows setItems immediately. A synchronous calculation keeps that timing, and a set of secondary buttons is probably short enough for the cost on the calling thread not to matter.

The comparison needs a notion of identity. I do not want to assume that SecondaryAction has a key, so equality decides whether two positions hold the same action. Once two items are equal, there is nothing left to redraw, which is why the contents check can simply return true. An action whose text changes then appears as a removal plus an insertion, not as an in-place change, and the final rows are still correct. If SecondaryAction turns out to use reference equality, freshly built lists produce removals and insertions for all rows, which is less useful but still right.

Storing the caller's list directly becomes a problem once old and new are compared. If a caller adds to a mutable list and passes the same instance again, both sides of the comparison would be the same object and no difference would be found, although the size had grown. The present code already has a related fault: if the caller empties that list in place and passes it back, items.size is already 0 when it is read, so the removal covers no rows. Copying the list with toList on each call fixes both cases, because the old side is then always what the adapter last announced.

Two consequences need care. An action object that is mutated in place and passed again compares equal to itself, so its row is not bound again, whereas notifyDataSetChanged would have refreshed it. SecondaryAction is probably an immutable value, but that has to be checked. Also, an unchanged row keeps the binding it got from the earlier, equal instance, so a tap may deliver that instance instead of the newer one. This is harmless as long as equality covers everything that subscribers read.

The order inside setItems matters: the difference is calculated first, then items is replaced, and only then are the updates dispatched, so the item count already matches the notifications. A test should register an AdapterDataObserver and pin down the A, B, C to A, C case, a reordering, null after a non-empty list, and an equal list that yields no notification. It should also reuse one mutable list, growing it and then clearing it between calls.

@@ -1,13 +1,15 @@
 /*
  * Shows SecondaryAction items as button rows in a RecyclerView and sends taps to one
  * PublishSubject. Each bind gives the holder a new ClickRelay over that subject, so taps from
- * every row reach clickStream subscribers.
+ * every row reach clickStream subscribers. A new item list is compared with the current one, and
+ * only the rows that differ are reported to the RecyclerView.
  */
 package com.ralmetia.auth.models
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetia.loans.client.AppResources.R
 import io.reactivex.subjects.PublishSubject
@@ -24,24 +26,13 @@
     private var items: List<SecondaryAction> = listOf()
 
     fun setItems(newItems: List<SecondaryAction>?) {
-        // The old size is read before the swap, so clearing three items sends
-        // notifyItemRangeRemoved(0, 3); null is stored as an empty list.
-        if (newItems == null || newItems.isEmpty()) {
-            val endIndex = items.size
-            items = newItems ?: listOf()
-            this.notifyItemRangeRemoved(0, endIndex)
-        } else {
-            // Insert the whole range only when going from an empty list to a non-empty one
-            val renderWholeList =  items.isEmpty() && !newItems.isEmpty()
-            this.items = newItems
-            if (renderWholeList) {
-                notifyItemRangeInserted(0, newItems.size)
-            } else {
-                // Going from a non-empty list to another non-empty list redraws everything,
-                // because items are not compared.
-                this.notifyDataSetChanged()
-            }
-        }
+        // Copy the list, so that a caller changing its own list later cannot alter the old side
+        // of the next comparison; null is stored as an empty list.
+        val updatedItems = newItems?.toList() ?: listOf()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updatedItems))
+        // Swap before dispatching, so getItemCount already matches the notifications.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SecondaryActionViewHolder, position: Int) {
@@ -61,4 +52,23 @@
      */
     @JvmName("clickStreamOf")
     fun getClickStream(): PublishSubject<SecondaryAction> = clickStream
+
+    /**
+     * Matches rows by item equality. Equal items have nothing to redraw, so an action that
+     * changed shows up as a removal plus an insertion.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<SecondaryAction>,
+        private val newItems: List<SecondaryAction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for positions that areItemsTheSame has already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
